When the host hands over its surviving entries, getActiveFragments copies the whole map into a fresh array even if every entry is retained and nothing will be removed. That is wasted allocation and copying in the middle of a handover. Make the method do no copying when there is nothing to drop, and only what is needed otherwise. Results and the order of removal must stay as they are.

Today getActiveFragments takes the size of activeFragments, allocates a FragmentState2 array of that length and fills it from valueAt before it looks at a single retained flag. The copy exists for a good reason, which the comment states: the following loop removes entries, so it must not walk the map it is changing. But that reason only holds when something is going to be removed. If all entries are retained, the array is built, read once and thrown away. An empty map pays for a zero-length array too. The method probably runs when the activity is being recreated, where extra garbage is least welcome, though the gain per call is modest.

I want to find the first entry whose retained flag is false before allocating anything. If there is none, the method can return at once: the map itself when it has entries, null when it is empty. If there is one, everything before it is known to be retained, so the copy can start at that index and somethingRetained can start as true whenever the index is above zero. The existing loop over saved then works on the shorter array without any change.

I considered counting all non-retained entries up front and copying only those. That gives a still smaller array, but it reads every flag before the first entry is torn down, whereas the present loop reads each flag as it reaches it. If tearing down one entry ever touched the flag of a later one, the outcome would differ. Stopping at the first non-retained entry avoids the question, because nothing has been torn down by then and the rest is still tested in the loop. Dropping the array and walking the map directly is no option either, since removal during the walk is exactly what the copy guards against.

Take three retained entries. The present lines allocate an array of length 3, fill it, and return the map. With the new lines the search returns 3, which equals count, and the same map comes back with no array. Take retained, non-retained, retained: today the array has length 3; afterwards the search returns 1, somethingRetained starts as true, the array has length 2, and the loop meets the same two remaining entries in the same order. The fill direction changes from descending to ascending, which has no effect on what ends up in each slot. The cost is a few repeated reads: with a non-retained entry at index 0, that is one extra valueAt call.

The search goes into a small private method, so nothing changes for other classes. A test should pin down four cases: an empty map gives null, an all-retained map comes back as the same instance with its entries intact, a mixed map keeps only the retained ones, and a map with none retained gives null. A mixed case with the non-retained entry last is worth having, since there the copy holds a single element and an offset mistake would show immediately.

@@ -99,12 +99,19 @@
 
         if (this.activeFragments != null) {
             int count = this.activeFragments.size();
-            // Values are copied into an array before any removal, so the loop below removes
-            // entries without walking the map it is changing.
-            FragmentState2[] saved = new FragmentState2[count];
-            
-            for (int i = count - 1; i >= 0; i--) {
-                saved[i] = (FragmentState2) this.activeFragments.valueAt(i);
+            int first = indexOfFirstNonRetained(count);
+            if (first == count) {
+                // Nothing to destroy, so no copy is needed; an empty map still yields null.
+                return count > 0 ? this.activeFragments : null;
+            }
+            // Every entry before the first non-retained one stays in the map.
+            somethingRetained = first > 0;
+
+            // The remaining values are copied into an array before any removal, so the loop
+            // below removes entries without walking the map it is changing.
+            FragmentState2[] saved = new FragmentState2[count - first];
+            for (int i = first; i < count; i++) {
+                saved[i - first] = (FragmentState2) this.activeFragments.valueAt(i);
             }
             for (FragmentState2 saved2 : saved) {
                 if (!saved2.retained) {
@@ -117,6 +124,18 @@
             }
         }
         return somethingRetained ? this.activeFragments : null;
+    }
+
+    // Index of the first entry whose retained flag is false, or count if all are retained.
+    // Expects activeFragments to be non-null and count to be its size.
+    private int indexOfFirstNonRetained(int count) {
+        for (int i = 0; i < count; i++) {
+            FragmentState2 fragment = (FragmentState2) this.activeFragments.valueAt(i);
+            if (!fragment.retained) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public void startActivityFromHost(Intent intent) {
